The member picker lets people check any number of rows, but some screens can only accept a limited number of members (for example, a mention or invite with a cap). Callers should be able to set an upper limit and be told when someone tries to exceed it, while the extra row stays unchecked.

Today the checkbox listener in onBindViewHolder appends to selectedMember and selectedMemberName whenever a row becomes checked, with no bound at all. A screen that can only take, say, two members has to validate after the fact and can only reject the whole selection. The adapter already owns the selection state and the checkbox, so it is the natural place to refuse one more check at the moment it happens.

I add an optional maximum, off by default (0 or less means no limit), set together with a small callback interface, the same way setAllSelectClick works with AllSelect. When a row is checked and selectedMember.size() is already at the maximum, the listener unchecks the box again, reports the limit through the callback, and returns before touching either list. I considered disabling the unchecked boxes once the limit is reached instead. That would mean rebinding every visible row on each change and keeping per-row enabled state in sync with recycling, and the user would still get no explanation. Reverting the single check and telling the caller is smaller and lets the activity show its own message.

Calling compoundButton.setChecked(false) from inside the listener does not fire the same listener again, because CompoundButton skips the listener call while it is already broadcasting a change. So nothing is removed, because this member was never added, and the two lists stay aligned. Tracker.onCheckedChanged runs only for the refused check, not for the revert, which is harmless. The "所有人" row counts like any other entry, because it is stored in selectedMember as well. If it is refused, AllSelect does not fire, since that call comes after the guard. Callers that never set a limit behave exactly as before, and the existing ZIMGroupMemberSelectActivity calls are unaffected. A test should cover that the lists keep their size and stay parallel when a check is refused, and that unchecking and re-checking below the limit still works.

Example: the limit is 2, selectedMember is ["a","b"], and the user checks "c". Today both lists grow to three entries. With the limit, the box springs back to unchecked, both lists keep two entries, and the callback receives 2. With no limit set, checking "c" still gives ["a","b","c"].

@@ -68,6 +68,26 @@
      */
     public interface AllSelect {
         void allSelect();
+    }
+
+    /**
+     * Upper bound on how many rows may be checked at once, the "所有人" row included; 0 or less
+     * means no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
+
+    private SelectLimit selectLimit;
+
+    public void setMaxSelectCount(int maxSelectCount, SelectLimit selectLimit) {
+        this.maxSelectCount = maxSelectCount;
+        this.selectLimit = selectLimit;
+    }
+
+    /**
+     * Fired when a row is checked while the limit is already reached; the row is unchecked again.
+     */
+    public interface SelectLimit {
+        void onLimitReached(int maxSelectCount);
     }
 
     @NonNull
@@ -94,6 +114,14 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Tracker.onCheckedChanged(compoundButton, b);
                 if (b) {
+                    if (maxSelectCount > 0 && selectedMember.size() >= maxSelectCount) {
+                        // Undoing the check fires this listener again with false; check finds
+                        // nothing to remove, since this member was never added.
+                        compoundButton.setChecked(false);
+                        if (selectLimit != null)
+                            selectLimit.onLimitReached(maxSelectCount);
+                        return;
+                    }
                     selectedMember.add(groupMemberInfo.userID);
                     // Stored name follows the same rule as the row label: the nickname, or the
                     // user name when the nickname is empty.
